Tags the server has withdrawn keep being applied. When the online config reply marks tags as off, or sends no tag data, the tags array from an earlier reply stays in Preferences and the SDK goes on using it. A switch made on the server never reaches devices that once received tags.

An explicit "tags off" or "no tags" reply should clear the stored tags, so the local state matches what the server currently says. Malformed replies should still leave the stored value alone, as they do now.

The V2 config fetch parses the `tags` object from the reply's data and reads `status` and `msg` from it. It writes `CONFIG_MARK_DATA` only when `tags_status` equals "true" and `tags.has("data")`. Every other outcome, including a well-formed reply that says tags are off, leaves the key alone. Since nothing else in this path ever resets the key, the array from the last "on" reply outlives any later "off" reply.

This is different from the other settings in the file. A blacklist, A/B test or playback status of false is written as false, so turning something off on the server takes effect. Tags have no such path. The header comment's promise that a missing or malformed field leaves its preference unchanged is a rule about bad input. A reply with a valid `status` of "false" is not bad input; it is a clear instruction that is currently ignored.

Here are examples, assuming the stored value is `[{"id":1}]`. A reply with tags `{"status":"false","msg":"off"}` leaves `[{"id":1}]` today; afterwards it stores `[]`. A reply with `{"status":"true","msg":"ok"}` and no data also leaves `[{"id":1}]` today; afterwards it stores `[]`. A reply with `{"status":"true","msg":"ok","data":[{"id":2}]}` stores `[{"id":2}]` both before and after.

To clear the key I store an empty JSON array, built with `new JSONArray().toString()`, rather than an empty string or some other marker. Readers of `CONFIG_MARK_DATA` probably already parse it as a JSON array, and a server could legitimately send an empty array anyway. So `[]` keeps the stored format exactly as it is and needs no change on the reading side. An empty string would probably break such a parse.

I restructure the branch so the value is chosen first and written once, under the existing storage comment. Status "true" together with a non-null `data` takes the array text. Anything else takes the empty array. Using `tags.isNull("data")` instead of `has` also covers an explicit JSON null for `data`, which I read as "no tags". Today that case makes `getJSONArray` throw, so it is logged and the old array is kept, which is not what the server means.

Malformed input keeps its current behaviour on purpose. If `data` is present but is not an array, for example `"x"`, `getJSONArray` still throws inside the same try. The error is logged and nothing is written, so a broken reply cannot wipe good tags. The same holds when `tags` itself is missing or lacks `status` or `msg`: those `JSONException`s are raised before the value is chosen, so the stored value stays. A reply with a flag other than "true", a failed HTTP call or no network also never reaches this code, so those paths still store nothing.

Some comments need updating. The header sentence about storing the tags data array gains a clause saying that an "off" or data-less tags reply replaces the stored array with an empty one. The comment above the tags branch now says that only "true" with data stores the array, so I rewrite it to describe both outcomes. The comment about `status` and `msg` stays true as written. `updateOnlineConfig` is untouched, and its callers see no change in signature.

A test should feed a stored array followed by a "false" status, a "true" status with no `data`, and a "true" status with `data: null`. Each of these should leave `[]` in `CONFIG_MARK_DATA`. A non-array `data` and a missing `msg` should each leave the earlier array in place, and a normal array reply should still be stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote configuration for this app key and writes it into Preferences.
  * updateOnlineConfigV2 posts a JSON body with the app key, reads the flag and data reply through
- * SessionTracker.parseResult and stores the tags data array as a JSON string. updateOnlineConfig
+ * SessionTracker.parseResult and stores the tags data array as a JSON string; a reply whose tags
+ * status is not "true", or that carries no tags data, replaces the stored array with an empty
+ * one so that tags switched off on the server stop being used. updateOnlineConfig
  * sends the app key in the query and copies blacklist, auto-collect, A/B test and playback
  * settings into Preferences. Each field is parsed in its own try block, so a malformed or missing
  * field leaves only that preference unchanged while the others are still written. Without network
@@ -78,15 +80,21 @@
                     String tags_msg = tags.getString("msg");
                     Logger.logDebug(OnlineConfigUpdater.class, "tags_status = " + tags_status + "   tags_msg = " + tags_msg);
 
-                    // The array is stored only when status is "true" and data exists; data must be
-                    // an array, and its text replaces any earlier value under CONFIG_MARK_DATA.
-                    if (("true").equals(tags_status) && tags.has("data")) {
+                    // When status is "true" and data is present and not null, data must be an
+                    // array, and its text replaces any earlier value under CONFIG_MARK_DATA. Any
+                    // other status, or a missing or null data entry, means the server assigns no
+                    // tags now, so an empty array replaces whatever an earlier reply stored.
+                    String tags_value;
+                    if (("true").equals(tags_status) && !tags.isNull("data")) {
                         JSONArray tags_data;
                         tags_data = tags.getJSONArray("data");
-
-                        // 存储到ConfigStore中
-                        Preferences.getInstance().setString(Preferences.PrefKey.CONFIG_MARK_DATA, tags_data.toString());
-                    }
+                        tags_value = tags_data.toString();
+                    } else {
+                        tags_value = new JSONArray().toString();
+                    }
+
+                    // 存储到ConfigStore中
+                    Preferences.getInstance().setString(Preferences.PrefKey.CONFIG_MARK_DATA, tags_value);
                 } catch (JSONException e) {
                     Logger.logError(OnlineConfigUpdater.class, "JSON parse tags error = " + e.toString());
                 }
